The avatar screen always opens on its first tab. Other screens have no way to send the user straight to a particular category, such as the festival avatars, and anything that wants to do so has to find the tab itself by matching an id against two separate arrays. Those arrays, the tab labels and the category ids, are kept in step only by hand and by a comment. The screen should be able to open on a category chosen by its id. An unknown or missing id should leave the first tab selected, and the label-to-id pairing should no longer depend on two lists staying aligned.

The activity builds its tabs from two public arrays. TITLES holds the sixteen labels and TITLESID holds the sixteen category ids. The page adapter reports TITLES.length as its count and returns TITLES[position] as the page title. The fragment for each page is created from the position alone, and the fragment then fetches its content with TITLESID[position]. The only thing tying a label to its id is that both sit at the same index. The comment on TITLESID asks editors to keep the two arrays the same length and in the same order. Nothing in the code enforces it.

The screen also has no entry point for a specific category. onCreate sets the adapter, attaches the strip and stops, so the pager always starts on position 0. A caller that wants the festival avatars would first have to search TITLESID for the id. It would then need to pass a position through the intent, which ties it to tab order. Any later reordering of the tabs would then send it to the wrong page.

These two problems are really one problem. Opening by id needs a reliable mapping from id to position. Today that mapping is exactly the pair of hand-synced arrays. If I add the lookup on top of them as they stand, every future edit that touches one array but not the other silently breaks both the lookup and the tab contents. So I want a single table of {title, id} rows as the source of truth. TITLES and TITLESID become columns derived from it.

TITLES and TITLESID must stay public static final String[] with the same contents and order. The fragment indexes TITLESID[position] for both its first and its paged requests. The test reads TITLESID[15] to find the festival category's expected avatars. So I keep both names and compute each with a small private static helper that copies one column of the table into a fresh array. The values come out identical: position 15 is still "节日" paired with "55f908c969401b22dc660045".

Static field order matters here. Java initialises static fields in textual order. If TITLES appeared above the table, column(0) would run while CATEGORIES was still null and the class would fail to load. So the table is declared first, and the comment on it says so. A static method can be declared anywhere, so the helper can sit right after the fields.

I considered passing the position in the intent instead of the id. The fragment already uses ids as the stable handle, and the server knows categories by id, not by where they sit in our strip. An id survives reordering the table; a position does not. So the extra carries the id, and a public static positionOf translates it. It returns -1 for null or an id not in the table, in the same spirit as indexOf.

To make the entry point easy to use correctly, I add a static start(Context, String) that builds the intent with the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. That needs imports for Context, Intent and android.app.Activity. The extra key is a public constant so code that builds its own intent can use it too. The existing launch from the main screen passes no extra. It keeps landing on the first tab exactly as today.

Selecting the page happens after setViewPager. The strip listens to the pager's page changes, so setting the current item afterwards also moves the indicator. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across up to fifteen pages on open.

Recreation is an edge case I must not get wrong. ViewPager saves and restores its current item itself. If I applied the requested category on every onCreate, rotating the device would throw the user back to the requested tab after they had swiped elsewhere. So the extra is applied only when savedInstanceState is null. On recreation the pager's own restored state wins.

If the activity is reused rather than recreated, the new request arrives through onNewIntent. That probably only happens with a singleTop-style launch or a reorder-to-front flag; with a standard launch a new instance is made and onCreate handles it. Overriding onNewIntent costs little. It calls setIntent so later getIntent calls see the latest request, then applies the same selection. To do that from outside onCreate, the pager has to become a field instead of a local variable.

The selection helper reads the string extra and asks positionOf for the index. It moves the pager only when the result is non-negative. A missing extra, an empty string or a stale id from an older build therefore leaves the pager where it is, which on a fresh start is the first tab. I deliberately show no toast for an unknown id. The screen still works and the user simply lands on the default category.

Two examples. An intent carrying "55f908c969401b22dc660045" currently opens on position 0, "有趣", because the extra is ignored. With the new lines, positionOf returns 15, and the pager opens on "节日", whose fragment fetches that same id. An intent carrying "abc" currently opens on position 0. With the new lines, positionOf returns -1, nothing moves, and it still opens on position 0.

Other parts need checking. The file header comment describes tab labels and page count coming from one array, so I update it to say they come from one table and to mention the starting category. The comments on TITLES and TITLESID are reworded, because the warning about keeping them aligned no longer applies. MyPageAdapter's count, titles and fragment creation stay as they are, since TITLES keeps its length and order. The data loading and list adapters further down are untouched.

A test should pin down a few things. TITLES and TITLESID keep their sixteen entries and exact order, including TITLESID[15] as the festival id. positionOf returns 15 for that id and -1 for null and for an unknown string. Opening the screen through start with the festival id lands on the last tab, and opening it plainly lands on the first. Recreating the activity after swiping keeps the swiped-to page rather than reapplying the extra.

@@ -1,12 +1,17 @@
 /*
  * Shows avatar categories as swipeable pages under a tab strip. onCreate gives the pager a
- * fragment adapter with one page per entry in TITLES, then binds the tab strip to that pager. The
- * strip takes its labels from the adapter's getPageTitle, so tab labels, page count and the
- * fragment positions all come from the same array. Each page's fragment is created from its
- * position alone, which makes the index the only link between a tab and its content.
+ * fragment adapter with one page per row in CATEGORIES, then binds the tab strip to that pager.
+ * The strip takes its labels from the adapter's getPageTitle, so tab labels, page count and the
+ * fragment positions all come from the same table. Each page's fragment is created from its
+ * position alone, which makes the index the only link between a tab and its content. A caller can
+ * ask for a starting category by id through start(); a missing or unknown id leaves the first tab
+ * selected.
  */
 package com.app.tpdd.androidbizhi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +45,56 @@
 
 public class AndroidTouXiangActivity extends AdBaseActivity {
     /**
-     * Tab labels in display order. Its length sets the page count, so adding or removing an entry
-     * changes the number of tabs.
-     */
-    public static final String[] TITLES = new String[]{
-            "有趣", "萌宠", "超级英雄",
-            "动漫", "个性非主流", "星座",
-            "欧美", "情侣", "治愈", "插画", "卡通", "小清新", "唯美文字",
-            "简约", "明星", "节日"
+     * Intent extra holding the id of the category to show first. It is read when the screen is
+     * created fresh and whenever a new intent arrives.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Every category as a {title, id} pair, in display order. This is the one place to add,
+     * remove or reorder a category; TITLES and TITLESID are built from it, so a label cannot drift
+     * away from its id. It must stay above TITLES and TITLESID, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final String[][] CATEGORIES = new String[][]{
+            {"有趣", "55f7d4f669401b2286e9e496"},
+            {"萌宠", "55f7d50669401b227e98de4c"},
+            {"超级英雄", "55f7d51469401b227e98de4d"},
+            {"动漫", "55f7d51f69401b227e98de4e"},
+            {"个性非主流", "55f7d54e69401b2286e9e498"},
+            {"星座", "55f7d61269401b227e98de50"},
+            {"欧美", "55f7d52969401b227e98de4f"},
+            {"情侣", "55f7d4c069401b2286e9e492"},
+            {"治愈", "55f7d4d469401b2286e9e493"},
+            {"插画", "55f7d4e569401b2286e9e494"},
+            {"卡通", "55f7d4ec69401b2286e9e495"},
+            {"小清新", "55f7d53769401b2286e9e497"},
+            {"唯美文字", "55f7e5df69401b22dc65fe03"},
+            {"简约", "55f7e6d769401b22e5797a59"},
+            {"明星", "55f7e7f369401b22dc65fe11"},
+            {"节日", "55f908c969401b22dc660045"},
     };
     /**
-     * Holds 16 ids, the same count as TITLES, so any valid tab position is also a valid index
-     * here. Keep the two arrays the same length and in the same order when editing either.
-     */
-    public static final String[] TITLESID = new String[]{
-            "55f7d4f669401b2286e9e496", "55f7d50669401b227e98de4c", "55f7d51469401b227e98de4d", "55f7d51f69401b227e98de4e",
-            "55f7d54e69401b2286e9e498", "55f7d61269401b227e98de50", "55f7d52969401b227e98de4f", "55f7d4c069401b2286e9e492",
-            "55f7d4d469401b2286e9e493", "55f7d4e569401b2286e9e494",
-            "55f7d4ec69401b2286e9e495", "55f7d53769401b2286e9e497",
-            "55f7e5df69401b22dc65fe03", "55f7e6d769401b22e5797a59",
-            "55f7e7f369401b22dc65fe11", "55f908c969401b22dc660045",
-    };
+     * Tab labels in display order, taken from the first column of CATEGORIES. Its length sets the
+     * page count.
+     */
+    public static final String[] TITLES = column(0);
+    /**
+     * Category ids in display order, taken from the second column of CATEGORIES, so any valid tab
+     * position is also a valid index here.
+     */
+    public static final String[] TITLESID = column(1);
+
+    /**
+     * Copies one column of CATEGORIES into a new array, keeping the table's order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
+    }
+
     /**
      * Starts empty.
      */
@@ -69,6 +103,7 @@
     private myGrideAdapter myGrideAdapter;
     private MyPageAdapter myPageAdapter;
     private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
     String[] strings;
     /**
      * Request address with fixed query parameters.
@@ -79,8 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_tou_xiang);
-        // The pager that holds the category pages.
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_ziLiao);
+        // The pager that holds the category pages. Kept in a field so a later intent can move it.
+        pager = (ViewPager) findViewById(R.id.vp_ziLiao);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter is kept in myPageAdapter and set on the pager before the tab strip is
@@ -90,6 +125,62 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_ziLiao);
         // The strip builds its tabs from the pager's adapter, so this call comes after setAdapter.
         tabs.setViewPager(pager);
+
+        // After a recreation the pager restores its own page, so the requested category is only
+        // applied on a fresh start; otherwise it would override the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedCategory(intent);
+    }
+
+    /**
+     * Moves the pager to the category named by EXTRA_CATEGORY_ID. A missing or unknown id keeps
+     * the current page, which on a fresh start is the first tab.
+     */
+    private void selectRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionOf(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the avatar screen on the category with the given id, as listed in TITLESID. An id
+     * that is not listed opens the screen on its first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, AndroidTouXiangActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when the id is null or
+     * not in CATEGORIES.
+     */
+    public static int positionOf(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (categoryId.equals(CATEGORIES[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void iniDta() {
